The remote methods of ProfileRepository are built by copying. Each one spells out the same sequence of emitting Loading, running the call and emitting its result. Submitting a company also takes 24 separate values, nearly all of them Strings, in an order that differs from the service's, and both company submissions need the whole list. Two swapped values compile and reach the server in the wrong fields.

We want the request sequence defined once, and a way to hand a company's details to either submission as one value with named fields. Existing calls, the requests they send and the values they emit must stay the same.

Every remote method here has the same outline. It opens a flow builder, emits ApiResult.Loading, stores what safeApiCall returns in result, and emits result. That outline is written out eight times, in register, otp, checkActivation, addCompanyDiba, authTypeDiba, authMelliCode, checkUpdate and setFcmToken. Nothing ties the copies together, so a method that forgets Loading or emits in another order compiles like the rest, and a UI that treats the first value as progress misreads it.

The second weakness is in addCompanyDiba and authTypeDiba. Each passes 26 positional arguments to the service: the fixed user name and token, then 24 values from its own parameters. The repository declares those 24 in a different order from the service, and the comment above addCompanyDiba already warns that changing either order compiles and silently sends fields in the wrong slots. AuthViewModel passes the values positionally to both methods, so the long list has to be right in more than one place.

A concrete case shows the risk. The repository takes Fax fourth and Phone fifth, while the service takes Phone as its fourteenth argument and Fax as its fifteenth. Suppose a caller has phone "111" and fax "222" and follows the service's order, so it passes "111" fourth and "222" fifth. Under the present code Fax holds "111" and Phone holds "222", the service receives "222" as the phone and "111" as the fax, and no compiler message or exception points at the mistake.

For the company fields I want a small class, CompanyDetails, nested in ProfileRepository, with one property per value. A caller that builds it with phone = "111" and fax = "222" gets "111" into the fourteenth argument and "222" into the fifteenth, in whatever order it writes the two names. The same object can go to either submission, so a screen that needs both builds the details once.

Kotlin already lets a caller name the arguments of the existing methods, so I have to ask whether a class earns its place. I think it does, because named arguments protect one call only and the second submission needs the whole list again. A value that can be built once, held and passed on removes that repetition. Nesting the class also avoids claiming a general name at package level, where it might collide with something else.

The existing signatures stay exactly as they are, including their capitalised parameter names, because a caller may use those as named arguments. Each of the two methods builds a CompanyDetails by name and delegates to a new overload that takes the object. A positional call therefore puts each value in the same service argument as before. Overload resolution is not a concern, since one version takes 24 arguments and the other takes a single CompanyDetails.

I keep the calls to dibaApiService positional. Naming those arguments would be safer still, but it depends on the parameter names ApiService declares for these two methods, and I would have to check them first. Prefixing each value with details. at least makes every slot readable against the service's declaration. There are still two such lists, because addCompanyDiba and authTypeDiba are separate service methods, and selecting one through a function reference with 26 parameters would be harder to read than the repetition.

For the sequence I want one private function, loadingThen, which takes a suspend lambda returning ApiResult<T> and gives back a Flow that emits Loading and then the lambda's value. I considered moving safeApiCall inside it as well, so that each method would supply only the service call. checkActivation argues against that, because it logs the ApiResult after safeApiCall returns and before it emits. With safeApiCall left in the lambda, checkActivation can log result and then return it as the last expression, and no special hook is needed.

The type parameter of loadingThen is bounded by Any. All the payload types in use are non-null: ActionResult, String, RegisterUserResponse, AuthMelliCode and Result<Version?>. The nullable Version sits inside Result, so it does not conflict with the bound. The bound also keeps the function usable if ApiResult itself restricts its parameter to non-null types, which is a detail I would otherwise have to depend on.

Laziness has to survive. loadingThen only builds a flow, so calling register("0900") still sends nothing. On collection the collector receives ApiResult.Loading, then the lambda runs the request, then the collector receives its result: two values in that order, as now. A second collection runs the lambda again and repeats the request. In authMelliCode the manufacturer and model are still read inside the safeApiCall block, so they are still taken on each collection.

Threading does not change either. The lambda starts in the collector's context, just as the body of the flow builder does today, and safeApiCall still receives ioDispatcher. The comment in register that explains this belongs with the shared sequence, because it applies to every remote method, so I move it there. An exception that escapes safeApiCall would still surface through the flow, because loadingThen catches nothing.

I make CompanyDetails a plain class and not a data class. A data class would bring a generated toString that prints every property, including deviceToken, and checkActivation deliberately writes that token as asterisks in its log line. Nothing here needs equality or copying. The two new overloads are ordinary functions without suspend, like register, because they only construct a cold Flow; the existing suspend modifiers stay so that current callers and their compiled signatures are unaffected.

Some comments need to follow the code. The one above addCompanyDiba speaks of a positional call below it, which is no longer true of that method, since it now forwards by name. The one above authTypeDiba says that it passes its fields positionally, which is wrong for the same reason. The overview at the top should mention that company fields can arrive as a single value. The note about matching the service's argument order stays beside the service call, where it still applies.

Tests should use a fake ApiService that records its arguments. With 24 distinguishable values, the long form and the CompanyDetails form of addCompanyDiba must record the same 26 arguments, and authTypeDiba needs the same check so that a delegation to the wrong submission is caught. One test should pin that nothing is sent before collection, that Loading comes first and the result second, and that collecting twice sends twice. checkActivation deserves its own case, because its lambda has to end with result after the log call; that test and one for authMelliCode probably need Android's Log and Build to be available or stubbed.

@@ -4,7 +4,8 @@
  * returns a cold Flow that, once collected, emits Loading and then whatever safeApiCall yields
  * from its ApiService call. Nothing is sent until a collector starts, and each new collection
  * repeats the request. The one piece of shared state is the user LiveData, which follows the DAO's
- * stream, so inserts, updates and deletes made here show up in it.
+ * stream, so inserts, updates and deletes made here show up in it. The two company submissions
+ * accept their fields either one by one or as a single CompanyDetails value.
  */
 package company.data.repository
 
@@ -92,18 +93,14 @@
      * therefore treat the first value as progress and not as the final state.
      */
     fun register(userMobile: String): Flow<ApiResult<ActionResult>> =
-        flow {
-            emit(ApiResult.Loading)
-            // safeApiCall receives the dispatcher, so the request runs off the collector's thread
-            // even though the flow builder itself does not switch context.
-            val result = safeApiCall(ioDispatcher) {
+        loadingThen {
+            safeApiCall(ioDispatcher) {
                 dibaApiService.register(
                     "YOUR_API_USER_NAME",
                     userMobile,
                     "YOUR_API_TOKEN",
                 )
             }
-            emit(result)
         }
 
     /**
@@ -111,9 +108,8 @@
      * two strings from being swapped by mistake.
      */
     suspend fun otp(code: String, mobile: String): Flow<ApiResult<String>> =
-        flow {
-            emit(ApiResult.Loading)
-            val result = safeApiCall(ioDispatcher) {
+        loadingThen {
+            safeApiCall(ioDispatcher) {
                 dibaApiService.otp(
                     code = code,
                     mobile = mobile,
@@ -121,15 +117,13 @@
                     userName = "YOUR_API_USER_NAME"
                 )
             }
-            emit(result)
         }
 
     suspend fun checkActivation(
         deviceToken: String,
         mobile: String
     ): Flow<ApiResult<RegisterUserResponse>> =
-        flow {
-            emit(ApiResult.Loading)
+        loadingThen {
             val result = safeApiCall(ioDispatcher) {
                 // Only the mobile number appears in this log line. The device token is written as
                 // asterisks.
@@ -143,13 +137,14 @@
             }
             // Logs the whole ApiResult, including any error form that safeApiCall returns.
             Log.i("data", result.toString())
-            emit(result)
-        }
-
-    /**
-     * The parameters are declared in a different order from the one the positional call below
-     * uses. Because nearly all of them are Strings, changing either order compiles without error
-     * and silently sends fields in the wrong slots.
+            result
+        }
+
+    /**
+     * Takes the fields one by one and hands them on by name. The parameters are declared in a
+     * different order from the one the service uses, and nearly all of them are Strings, so a
+     * caller that passes them positionally can swap two without a compile error. The overload
+     * that takes CompanyDetails avoids this.
      */
     suspend fun addCompanyDiba(
         Version: String,
@@ -177,47 +172,78 @@
         zoom: Int,
         coordinatorMobile: String,
     ): Flow<ApiResult<ActionResult>> =
-        flow {
-            emit(ApiResult.Loading)
-            val result = safeApiCall(ioDispatcher) {
+        addCompanyDiba(
+            CompanyDetails(
+                version = Version,
+                deviceName = DeviceName,
+                name = Name,
+                fax = Fax,
+                phone = Phone,
+                address = Address,
+                cityName = CityName,
+                cityCode = CityCode,
+                stateName = StateName,
+                stateCode = StateCode,
+                type = Type,
+                companyID = CompanyID,
+                companyName = CompanyName,
+                melliCode = melliCode,
+                mobile = mobile,
+                deviceToken = deviceToken,
+                companyDivision = companyDivision,
+                activeInSector = activeInSector,
+                website = website,
+                email = email,
+                latitude = latitude,
+                longitude = longitude,
+                zoom = zoom,
+                coordinatorMobile = coordinatorMobile,
+            )
+        )
+
+    /**
+     * The same details object can also be passed to authTypeDiba.
+     */
+    fun addCompanyDiba(details: CompanyDetails): Flow<ApiResult<ActionResult>> =
+        loadingThen {
+            safeApiCall(ioDispatcher) {
                 // The fixed credentials go first, followed by mobile, device token and melliCode,
                 // then the company and location fields. This order must match
                 // ApiService.addCompanyDiba argument for argument.
                 dibaApiService.addCompanyDiba(
                     "YOUR_API_USER_NAME",
                     "YOUR_API_TOKEN",
-                    mobile,
-                    deviceToken,
-                    melliCode,
-                    Type,
-                    CompanyID,
-                    CompanyName,
-                    StateCode,
-                    StateName,
-                    CityCode,
-                    CityName,
-                    Address,
-                    Phone,
-                    Fax,
-                    Name,
-                    DeviceName,
-                    Version,
-                    companyDivision,
-                    activeInSector,
-                    website,
-                    email,
-                    latitude,
-                    longitude,
-                    zoom,
-                    coordinatorMobile,
-                )
-            }
-            emit(result)
-        }
-
-    /**
-     * Takes exactly the same fields as addCompanyDiba and passes them positionally in the same
-     * order, but calls authTypeDiba on the service.
+                    details.mobile,
+                    details.deviceToken,
+                    details.melliCode,
+                    details.type,
+                    details.companyID,
+                    details.companyName,
+                    details.stateCode,
+                    details.stateName,
+                    details.cityCode,
+                    details.cityName,
+                    details.address,
+                    details.phone,
+                    details.fax,
+                    details.name,
+                    details.deviceName,
+                    details.version,
+                    details.companyDivision,
+                    details.activeInSector,
+                    details.website,
+                    details.email,
+                    details.latitude,
+                    details.longitude,
+                    details.zoom,
+                    details.coordinatorMobile,
+                )
+            }
+        }
+
+    /**
+     * Takes exactly the same fields as addCompanyDiba, in the same order, and also hands them on
+     * by name, but ends up calling authTypeDiba on the service.
      */
     suspend fun authTypeDiba(
         Version: String,
@@ -245,39 +271,70 @@
         zoom: Int,
         coordinatorMobile: String,
     ): Flow<ApiResult<ActionResult>> =
-        flow {
-            emit(ApiResult.Loading)
-            val result = safeApiCall(ioDispatcher) {
+        authTypeDiba(
+            CompanyDetails(
+                version = Version,
+                deviceName = DeviceName,
+                name = Name,
+                fax = Fax,
+                phone = Phone,
+                address = Address,
+                cityName = CityName,
+                cityCode = CityCode,
+                stateName = StateName,
+                stateCode = StateCode,
+                type = Type,
+                companyID = CompanyID,
+                companyName = CompanyName,
+                melliCode = melliCode,
+                mobile = mobile,
+                deviceToken = deviceToken,
+                companyDivision = companyDivision,
+                activeInSector = activeInSector,
+                website = website,
+                email = email,
+                latitude = latitude,
+                longitude = longitude,
+                zoom = zoom,
+                coordinatorMobile = coordinatorMobile,
+            )
+        )
+
+    /**
+     * Sends the details in the same argument order as addCompanyDiba.
+     */
+    fun authTypeDiba(details: CompanyDetails): Flow<ApiResult<ActionResult>> =
+        loadingThen {
+            safeApiCall(ioDispatcher) {
                 dibaApiService.authTypeDiba(
                     "YOUR_API_USER_NAME",
                     "YOUR_API_TOKEN",
-                    mobile,
-                    deviceToken,
-                    melliCode,
-                    Type,
-                    CompanyID,
-                    CompanyName,
-                    StateCode,
-                    StateName,
-                    CityCode,
-                    CityName,
-                    Address,
-                    Phone,
-                    Fax,
-                    Name,
-                    DeviceName,
-                    Version,
-                    companyDivision,
-                    activeInSector,
-                    website,
-                    email,
-                    latitude,
-                    longitude,
-                    zoom,
-                    coordinatorMobile,
-                )
-            }
-            emit(result)
+                    details.mobile,
+                    details.deviceToken,
+                    details.melliCode,
+                    details.type,
+                    details.companyID,
+                    details.companyName,
+                    details.stateCode,
+                    details.stateName,
+                    details.cityCode,
+                    details.cityName,
+                    details.address,
+                    details.phone,
+                    details.fax,
+                    details.name,
+                    details.deviceName,
+                    details.version,
+                    details.companyDivision,
+                    details.activeInSector,
+                    details.website,
+                    details.email,
+                    details.latitude,
+                    details.longitude,
+                    details.zoom,
+                    details.coordinatorMobile,
+                )
+            }
         }
 
     suspend fun authMelliCode(
@@ -287,9 +344,8 @@
         role: Int,
         deviceToken: String,
     ): Flow<ApiResult<AuthMelliCode>> =
-        flow {
-            emit(ApiResult.Loading)
-            val result = safeApiCall(ioDispatcher) {
+        loadingThen {
+            safeApiCall(ioDispatcher) {
                 // Joins the manufacturer and model with one space, so a manufacturer "M" and a
                 // model "X1" give "M X1". It is read inside the call block, so its value is taken
                 // each time the flow is collected.
@@ -308,7 +364,6 @@
                     deviceModelName
                 )
             }
-            emit(result)
         }
 
     /**
@@ -317,14 +372,12 @@
     suspend fun checkUpdate(
         token: Token
     ): Flow<ApiResult<Result<Version?>>> =
-        flow {
-            emit(ApiResult.Loading)
-            val result = safeApiCall(ioDispatcher) {
+        loadingThen {
+            safeApiCall(ioDispatcher) {
                 dibaApiService.checkUpdate(
                     token
                 )
             }
-            emit(result)
         }
 
     /**
@@ -338,9 +391,8 @@
         deviceToken: String,
         fcmToken: String,
     ): Flow<ApiResult<ActionResult>> =
-        flow {
-            emit(ApiResult.Loading)
-            val result = safeApiCall(ioDispatcher) {
+        loadingThen {
+            safeApiCall(ioDispatcher) {
                 dibaApiService.setFcmToken(
                     userName = userName,
                     token = token,
@@ -349,8 +401,51 @@
                     fcmToken = fcmToken,
                 )
             }
-            emit(result)
-        }
+        }
+
+    /**
+     * The sequence every remote method follows. The request runs once per collection, after
+     * Loading has been emitted.
+     */
+    private fun <T : Any> loadingThen(request: suspend () -> ApiResult<T>): Flow<ApiResult<T>> =
+        flow {
+            emit(ApiResult.Loading)
+            // The flow builder does not switch context. Requests run off the collector's thread
+            // because each caller passes the dispatcher to safeApiCall.
+            emit(request())
+        }
+
+    /**
+     * The fields that both company submissions send. Build it with named arguments, so that two
+     * Strings cannot be swapped unnoticed. It is not a data class because the generated toString
+     * would print deviceToken, which checkActivation keeps out of its log line.
+     */
+    class CompanyDetails(
+        val version: String,
+        val deviceName: String,
+        val name: String,
+        val fax: String,
+        val phone: String,
+        val address: String,
+        val cityName: String,
+        val cityCode: String,
+        val stateName: String,
+        val stateCode: String,
+        val type: String,
+        val companyID: String,
+        val companyName: String,
+        val melliCode: String,
+        val mobile: String,
+        val deviceToken: String,
+        val companyDivision: Int,
+        val activeInSector: Int,
+        val website: String,
+        val email: String,
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Int,
+        val coordinatorMobile: String,
+    )
 
 
 }
